Sharing a call recording can fail without any useful trace. A missing record file does nothing and logs nothing, and any exception only goes to a bare stack trace. Failures should appear in logcat under a clear tag, with the file path, so they can be diagnosed.

`shareRecordFile` builds a `File` from the path and only acts inside `if (file.exists())`. When the file is missing, the method falls through silently. Every exception lands in a catch block that calls `e.printStackTrace()`. That covers the `NullPointerException` from `new File(null)`, a `FileProvider` authority mismatch, or no activity able to handle the chooser. The trace goes to System.err with no tag and no path, so it is easy to lose and hard to tie to a particular recording. The comment above the check even states that a missing file "reports nothing".

I want both outcomes to go through `android.util.Log` under a tag that names the view. A missing file is a plausible, non-exceptional case, for example a recording removed from storage. It gets a warning through an `else` branch on the existing check. Real failures get `Log.e` with the throwable, which keeps the stack trace and adds the path. I keep the `if` as it is rather than turning it into an early return, so the control flow stays the same. I could also log inside `onViewClicked` when `callLogInfo` is null, but that is a separate concern. The share helper is where the information about why nothing happened is actually lost.

The change needs an import of `android.util.Log` and a `TAG` constant next to the helper. The comment must also be corrected, because the missing-file case will now log a warning and exceptions will be logged rather than printed. Behaviour is otherwise unchanged. Nothing new is thrown, and no share is started where none was before.

Two examples. With the path "/sdcard/rec1.amr" and no such file, the current code does nothing at all. The new code emits a warning, "Record file not found, nothing to share: /sdcard/rec1.amr". With a null path, the current code prints an untagged `NullPointerException` trace. The new code logs "Failed to share record file: null" at error level, with the same trace attached. A test would check that neither case throws and that the chooser is only started for an existing file.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,11 +300,14 @@
     }
 
 
+    private static final String TAG = "AudioPlayView";
+
+
     private void shareRecordFile(Context context, String filePath) {
         try {
             File file = new File(filePath);
-            // A missing file shares nothing and reports nothing. Any exception, including the one
-            // from a null path, is printed and swallowed.
+            // A missing file shares nothing and logs a warning. Any exception, including the one
+            // from a null path, is logged with its stack trace and swallowed.
             if (file.exists()) {
                 Intent share = new Intent(Intent.ACTION_SEND);
 	            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -320,9 +324,11 @@
                 // The read grant lets the receiving app open the content URI.
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(Intent.createChooser(share, "Record Call Audio"));
+            } else {
+                Log.w(TAG, "Record file not found, nothing to share: " + filePath);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to share record file: " + filePath, e);
         }
     }
 
